When SubHeaderCheckboxView cannot load the icon for a new checked state, setChecked leaves the view inconsistent. It already reports the new state, but the old icon is still displayed and the listener is never called. Repeating the call does nothing. If the load yields no drawable at all, the icon silently goes blank.

A failed change should leave state, icon and listener untouched, so that the same call can be tried again. Both kinds of failure should surface as a Resources.NotFoundException saying which view, which state and which drawable are involved. Successful changes must behave as they do now.

The weakness is the order of work in setChecked. When the requested value differs from the stored one, the method first assigns isChecked, then asks ResourcesCompat for the drawable, then passes the result to checkIcon, and finally calls the listener. The drawable lookup is the only one of these steps that is expected to fail, and it comes after the state has already changed.

Consider an unchecked view with a listener, where the checked drawable cannot be loaded. Under the present lines, setChecked(true) sets isChecked to true, and then getDrawable throws Resources.NotFoundException. The icon still displays the old picture, the listener has heard nothing, and isChecked() returns true. The three things that should always agree now disagree.

The damage outlasts the exception if anything above catches it. A second setChecked(true) compares true with true and returns without doing anything, so neither the icon nor the listener ever catches up. If setChecked(false) follows and its icon loads, the listener receives false without ever having received true. A screen that keeps its own copy of the selection from those callbacks would see a change that makes no sense.

There is a second, quieter failure. ResourcesCompat.getDrawable is declared to return a nullable drawable, and the result goes straight into setImageDrawable. For a null result the view becomes checked, the listener is told so, and the icon is empty. Nothing indicates that a resource is at fault, and the user sees a row with no mark at all. I expect null to be rare in practice, but the declared contract allows it, so the code should give it a defined outcome.

The simplest cure for the first problem is to load before changing anything. In the new setChecked the equality check comes first, then loadCheckIcon, and only then the assignment, the icon swap and the notification. With the same example, setChecked(true) throws while isChecked is still false, the old icon is in place and the listener has not been called. A second setChecked(true) compares false with true and really tries again, so it succeeds if the drawable has become loadable.

I considered keeping the order and restoring isChecked in a catch block. That works too, but it has to name every piece of state that must be undone, and it is easy to break when someone adds another. Loading first needs no undo, because there is nothing to undo. It also keeps the existing guarantee that a listener reading isChecked inside its callback gets the new value, since the assignment and the icon swap still precede the callback.

For the null result I choose to throw rather than to keep the blank icon. A checkbox without a mark misleads the user about what is selected, and the exception path already exists for the other way a load can fail. Using one exception type for both means a caller needs only one catch clause. This is a change that a caller could notice, although only when the drawable load returns null.

Falling back to some other drawable would be worse than either. The only other icon this code knows is the one for the opposite state, so a fallback would show an unchecked box for a checked row. Swallowing the exception and ignoring the request would also be wrong, because the caller would believe that the change had happened.

The message deserves as much care as the order. The platform exception identifies the resource at best, and says nothing about which checkbox on the screen wanted it or for which state. The new message names the class, the view's id, the requested state and the drawable. For a view whose id resolves to app:id/row and an unknown drawable 0x7f080123, it reads "SubHeaderCheckboxView with id app:id/row cannot become checked: drawable 0x7f080123 could not be loaded". In the null case the last words become "loaded as null", so the two failures can be told apart. I leave the header text out of the message, because it is screen content and does not belong in an error report.

Building the message must not fail in its own right. getResourceName throws NotFoundException for an id that is not in the resource table, which is exactly what happens for a missing drawable, and also for view ids generated at run time. describeResource therefore catches that exception and falls back to the hexadecimal value. A view with no id is handled separately, since printing NO_ID as 0xffffffff would only confuse the reader.

The original exception is kept as the cause when there is one, because it may explain why a drawable that exists still fails to load, for example a broken XML drawable. The NotFoundException constructor that accepts a cause was only added in API level 24, and I do not know the minimum level of this app, so I attach the cause through initCause. Keeping the exception type also means that any code already catching NotFoundException around these calls continues to work.

Construction needs a separate thought. The base constructor calls setupAttributes, which calls setChecked with the XML value, so all of this can run before the subclass's own initializers do. For that reason the helpers use only the binding, which is assigned by then, and what the View itself provides, namely id and resources. A cached drawable held in an initialized property would be unsafe at that moment. If the XML asks for true and the icon is missing, the exception leaves the attribute block as it does today, but now with a message that explains itself. When the attribute is false, nothing is loaded, exactly as before, so a missing unchecked icon only surfaces on a later change back to unchecked. Loading both icons up front would reveal that earlier, but it would do extra work for every row and fail layouts that currently inflate, so I leave it alone.

Callers should not need to change. UpgradeFragment calls setChecked with a value on its checkbox, and the signature and the successful path are the same for it. The drawable is still loaded with the resources and theme of checkIcon rather than those of the outer view, so a theme set on the icon in the layout keeps its effect.

A test should make the drawable load fail, for instance through a context whose resources throw for that id, and then assert that isChecked() is false, that the icon's drawable is the same instance as before and that the listener was not called. It should then let the load succeed, repeat setChecked(true), and expect exactly one notification with true. A second case should return null from the load and expect NotFoundException with "loaded as null" in its message. A third should cover a view without an id, and one whose id has no resource name, to prove that describing the failure never replaces it with another one.

@@ -3,12 +3,16 @@
  * icon, and implements Checkable. The base constructor calls the overridden initBinding, which
  * inflates this class's own layout and wires a tap on the clickable area to toggle. It then calls
  * setupAttributes, which fills the texts, checked state and enabled state from XML. setChecked
- * swaps the icon drawable and notifies the listener. setOnCheckedChangeListener and setEnabled
- * both change the clickable area's visibility, so whichever is called later wins.
+ * loads the icon drawable for the new state and, only when that succeeds, stores the state, swaps
+ * the icon and notifies the listener; a failed load throws and changes nothing.
+ * setOnCheckedChangeListener and setEnabled both change the clickable area's visibility, so
+ * whichever is called later wins.
  */
 package com.selridex.gallania.headers
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +42,8 @@
     private lateinit var binding: SubHeaderCheckboxBinding
     /**
      * Backing state for Checkable; setChecked compares against it, so repeated calls with the same
-     * value do nothing.
+     * value do nothing. It is only assigned once the matching icon has been loaded, so a call that
+     * failed can be repeated.
      */
     private var isChecked = false
     private var listener: OnCheckedChangeListener? = null
@@ -64,7 +69,8 @@
             setHeaderTextRight(getString(AttributeIds.checkboxHeaderTextRight))
             setBodyTextRight(getString(AttributeIds.checkboxBodyTextRight))
             // Goes through setChecked, so the icon drawable is only set here when the attribute is
-            // true, since the state starts false.
+            // true, since the state starts false. A failed load is not caught here: a view that
+            // cannot show its initial state should not be built silently.
             setChecked(getBoolean(AttributeIds.checkboxChecked, false))
             // Assigning isEnabled calls the override below, which also makes the clickable area
             // visible.
@@ -97,23 +103,21 @@
     /**
      * Only a real change updates the icon and calls the listener; calling true then true again
      * notifies once.
+     *
+     * @throws Resources.NotFoundException if the icon for the new state cannot be loaded. The
+     * state, the icon and the listener are then left untouched.
      */
     override fun setChecked(checked: Boolean) {
-        if (isChecked != checked) {
-            isChecked = checked
-            binding.checkIcon.apply {
-                this.setImageDrawable(
-                    ResourcesCompat.getDrawable(
-                        resources,
-                        if (isChecked) DividerDrawableIds.checkboxChecked else DividerDrawableIds.checkboxUnchecked,
-                        context.theme
-                    )
-                )
-            }
-            // The listener runs after the field and icon are updated, so isChecked read inside the
-            // callback already returns the new value.
-            listener?.onCheckedChanged(this, checked)
-        }
+        if (isChecked == checked) {
+            return
+        }
+        // The only step that can fail comes first, so there is nothing to undo when it does.
+        val icon = loadCheckIcon(checked)
+        isChecked = checked
+        binding.checkIcon.setImageDrawable(icon)
+        // The listener runs after the field and icon are updated, so isChecked read inside the
+        // callback already returns the new value.
+        listener?.onCheckedChanged(this, checked)
     }
 
     override fun isChecked(): Boolean {
@@ -141,6 +145,57 @@
         clickable.visibility = if (listener == null) HIDDEN else VISIBLE
     }
 
+    /**
+     * Loads the icon for the given state without changing the view. This can run from the
+     * superclass constructor, so it must not rely on initialized properties of this class.
+     */
+    private fun loadCheckIcon(checked: Boolean): Drawable {
+        val checkIcon = binding.checkIcon
+        val drawableId = if (checked) DividerDrawableIds.checkboxChecked else DividerDrawableIds.checkboxUnchecked
+        val drawable = try {
+            ResourcesCompat.getDrawable(checkIcon.resources, drawableId, checkIcon.context.theme)
+        } catch (e: Resources.NotFoundException) {
+            throw checkIconFailure(checked, drawableId, e)
+        }
+        // A null drawable would leave the icon blank, so it counts as a failed load too.
+        return drawable ?: throw checkIconFailure(checked, drawableId, null)
+    }
+
+    /**
+     * Builds the exception for an icon that failed to load, naming the view, the requested state
+     * and the drawable. The cause is null when the load returned no drawable.
+     */
+    private fun checkIconFailure(
+        checked: Boolean,
+        drawableId: Int,
+        cause: Resources.NotFoundException?
+    ): Resources.NotFoundException {
+        val viewId = if (id == View.NO_ID) "without an id" else "with id ${describeResource(id)}"
+        val state = if (checked) "checked" else "unchecked"
+        val reason = if (cause == null) "loaded as null" else "could not be loaded"
+        val failure = Resources.NotFoundException(
+            "SubHeaderCheckboxView $viewId cannot become $state: " +
+                "drawable ${describeResource(drawableId)} $reason"
+        )
+        // The constructor that takes a cause only exists from API level 24.
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
+
+    /**
+     * The resource name, or the hexadecimal id when the id has no name, as for a missing drawable
+     * or a view id generated at run time.
+     */
+    private fun describeResource(resourceId: Int): String {
+        return try {
+            resources.getResourceName(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resourceId)
+        }
+    }
+
     private val clickable: View
         get() = binding.clickable
 
